The IPO report list screen always opens on its first tab, and the fragment that hosts it has no say in this. A host that wants to send the user straight to another list, or back to the one they were reading, cannot do so. Let the host choose which tab the screen opens on, move to another tab later, and find out which one is selected. Opening on a later tab must not count as a selection of the first tab on the way. A position with no tab must never leave the strip without a selection. Hosts that ask for nothing should still open on the first tab.

The delegate's only constructor argument is the `FragmentManager`, and `onViewCreated` finishes with `tabLayout.selectTab(tabLayout.getTabAt(0))`. The opening tab is therefore a literal 0 in the last statement of the setup. Both `tabLayout` and `viewPager` are private, so a host holding the delegate cannot change the selection afterwards or read it. It would have to look up the views itself, which defeats the purpose of having a delegate.

The obvious small change is to replace that 0 with a constructor parameter, but this is not enough. The comment above the listener says that it is registered before `setupWithViewPager`, so it also receives the selections made while the tabs are created. `setupWithViewPager` selects the tab of the pager's current page, and on a fresh pager that is page 0. If only the final call changed, a host asking for position 2 would cause a selection of tab 0 and then one of tab 2.

That extra selection matters because, as the file's header says, each tab selection sends a tracking event. The first list would be reported as chosen every time the screen opened on another one. So I set `viewPager.currentItem` to the opening position before `setupWithViewPager` runs. The tab strip then selects the right tab while it is being created, and the first tab is never selected in passing. The final `selectTab` call stays, and it names the same position.

Moving the listener registration below the setup would also hide the passing selection. However, it would hide the opening selection as well, and today the listener does receive that one. That would change what a plain opening reports, which nobody asks for, so the registration stays where it is. The host's opening choice is therefore reported in the same way as the first tab is today, as a single selection.

Take a pager with three pages. Under the present lines every host gets tab 0 and has no argument to say otherwise. Under the new lines, an initial position of 2 passes the range check, the pager moves to page 2, the tab strip selects tab 2 during setup, and the final `selectTab` only reselects it. With the argument left out, `openingPosition` is 0, assigning 0 to a pager that is already on page 0 moves nothing, and the result is the same as now.

Positions outside the pager need care, because the two widgets treat them differently. `ViewPager` clamps an item that is too large to its last page, whereas `getTabAt` returns null for it, and `selectTab(null)` clears the selection. With three pages and a request for 7, passing the raw value on would show the last page and then leave no tab selected. Checking the value against `0 until pagerAdapter.count` and falling back to `FIRST_TAB_POSITION` gives both widgets one valid position. I prefer the first tab to clamping, since a meaningless position should behave like no request at all.

For moves after opening I add `showTab`. It selects the tab rather than setting the pager's item, because the strip and the pager are bound and the pager follows the selection. If the position has no tab, the function returns before it touches anything, so the current list stays on screen. Such a move reaches the listener like any other selection, so it is tracked too. That agrees with the header's rule of an event on each selection, and suppressing it would need a flag around the call.

`showTab` can also be called before there is a view, for example when a host handles its arguments early. The two view fields are `lateinit`, so using them at that point would throw. In that case the function only records the request in `startTabPosition`, and `onViewCreated` validates it once the page count is known. A valid request made while the view exists is recorded as well, so a later `onViewCreated` on the same delegate opens on the tab the host last asked for.

For reading the position back, I considered a callback on every selection, but a host that wants to save its state needs the value at only one moment. A read-only `selectedTabPosition` covers that with less wiring. It asks the tab strip directly, so it is also right after the user has tapped a tab. Before the view exists it returns the recorded request, and that value may still be out of range, which is harmless when it is passed back in.

The constructor parameter has a default, so `NewStockReportFragment`, which creates the delegate with just `childFragmentManager`, compiles unchanged and still opens on the first tab. Two comments would otherwise become false: the header's closing sentence about the first tab and the remark above the final `selectTab`. I also extend the comment on `setupWithViewPager`, because the opening now relies on it selecting the tab of the pager's current page.

Tests should pin down the opening with no argument, with a valid later position, and with -1 and a position equal to the page count, both of which must give the first tab. The valid case should also check that a listener sees no selection of tab 0. For `showTab`, I would cover a call before the view exists, a call on an open screen where the pager must follow, and an invalid position that changes nothing. One thing still has to be checked on a device: when Android restores saved view state, the pager probably brings back its own page after `onViewCreated`, and that page would then win over the opening position.

@@ -2,7 +2,8 @@
  * Builds the IPO report list screen: a tab strip bound to a pager of list pages, with styled tabs
  * and a tracking event on each tab selection. onViewCreated does all the wiring in one pass. The
  * selection listener is registered before the tabs are created, and the colour and font styling is
- * applied after them. It ends by selecting the first tab.
+ * applied after them. It ends by selecting the opening tab, which is the first one unless the host
+ * asks for another. Once the view exists, showTab moves the screen to a different tab.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
@@ -18,13 +19,32 @@
 import com.sina.ggt.widget.WidgetUtils
 import android.widget.TextView
 
-class NewStockReportListDelegate(private val fragmentManager: FragmentManager) : ViewVMDelegate<LifecycleViewModel>() {
+/**
+ * [initialTabPosition] is the zero-based position of the tab the screen opens on. A position that
+ * has no page opens the first tab, just as leaving the argument out does.
+ */
+class NewStockReportListDelegate(
+    private val fragmentManager: FragmentManager,
+    initialTabPosition: Int = FIRST_TAB_POSITION
+) : ViewVMDelegate<LifecycleViewModel>() {
 
     /**
      * Set in onViewCreated; reading either field earlier throws.
      */
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: NoHorizontalScrollerViewPager
+
+    /**
+     * The tab that onViewCreated opens on. It is checked against the page count only there.
+     */
+    private var startTabPosition = initialTabPosition
+
+    /**
+     * Position of the selected tab, or the requested opening position while there is no view yet.
+     * A host can save it and pass it back as the initial position.
+     */
+    val selectedTabPosition: Int
+        get() = if (this::tabLayout.isInitialized) tabLayout.selectedTabPosition else startTabPosition
 
     override fun getLayoutId(): Int = R.layout.delegate_new_stock_report_list
 
@@ -39,6 +59,14 @@
         // Keeping every page offscreen means switching tabs never recreates a list page.
         viewPager.offscreenPageLimit = pagerAdapter.count
         viewPager.setImmediateScroll(true)
+        // The pager moves to the opening page before the tabs exist, so that setupWithViewPager
+        // selects that tab directly and the listener never sees the first tab in passing.
+        val openingPosition = if (startTabPosition in 0 until pagerAdapter.count) {
+            startTabPosition
+        } else {
+            FIRST_TAB_POSITION
+        }
+        viewPager.currentItem = openingPosition
         // The listener is registered before setupWithViewPager, so it also receives the selections
         // made while the tabs are created and by the final selectTab call.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -87,14 +115,34 @@
                 }
             }
         })
-        // This creates one tab per pager page from the adapter's titles, so the styling below must
-        // come after it to reach those tabs.
+        // This creates one tab per pager page from the adapter's titles and selects the tab of the
+        // pager's current page. The styling below must come after it to reach those tabs.
         tabLayout.setupWithViewPager(viewPager)
         val textColors = tabLayout.resources.getColorStateList(R.color.common_tab_selector)
         WidgetUtils.setTextColorListForTabLayout(textColors, tabLayout)
         WidgetUtils.setTypeFaceForTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium, tabLayout)
-        // This makes the first tab the selected one once setup is done.
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        // This makes the opening tab the selected one once setup is done.
+        tabLayout.selectTab(tabLayout.getTabAt(openingPosition))
+    }
+
+    /**
+     * Shows the list at the zero-based [position]. Before onViewCreated the request is only
+     * remembered and decides the opening tab. Later, a position without a tab changes nothing.
+     */
+    fun showTab(position: Int) {
+        if (!this::tabLayout.isInitialized) {
+            startTabPosition = position
+            return
+        }
+        // selectTab(null) would leave no tab selected, so an unknown position stops here.
+        val tab = tabLayout.getTabAt(position) ?: return
+        startTabPosition = position
+        // The pager is bound to the tabs and follows this selection.
+        tabLayout.selectTab(tab)
+    }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
     }
 
 }
